When a Bootable Media upgrade fails, upgrade returns false, yet the shared upgradedDetails map keeps the version, URL and checksum of the failed attempt. A failed upgrade should leave those details as they were before, so that later readers do not pick up values that never took effect.

The upgrade method puts the incoming details into the static upgradedDetails map first and only then calls updateComponentVersions. If that call throws, the catch block logs the exception and the method returns false, but nothing undoes the putAll. The map is static, so the rejected details outlive the call. OSDComponentUpgradeUtil reads componentVersion from this map and falls back to its componentCdnUrl and componentChecksum when its own values are null or empty, so a leftover entry can end up being used as if the upgrade had worked.

Simply moving the putAll after the update is not an option, because the update probably relies on finding the new version in the map while it runs. I keep the order and take a copy of the map before the try block, then restore it in the catch. Restoring needs a clear before the putAll: otherwise keys that only the failed attempt brought in would survive. I refill the same map instead of assigning a new one, so any code holding a reference to it still sees the right content.

Suppose the map holds componentVersion=1 and the incoming details are componentVersion=2 and componentCdnUrl=u, and the update throws. Today the method returns false and the map holds version 2 and the URL u. With the restore it still returns false, but the map holds componentVersion=1 and no URL. If the update succeeds, the result is true and the map holds version 2 and u, just as now. A null argument fails at toString before the map is touched, so the restore changes nothing there.

A test should make the update throw and compare the whole map with its earlier content, including a key that only the failed attempt supplied. Two limits remain: the map is a plain HashMap, so overlapping upgrades are no safer than before, and anything the update stored before throwing is not undone here. The class comment says nothing here clears the map, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Reports and records the Bootable Media component for the product's component version framework.
  * upgrade copies the incoming details into the static upgradedDetails map, which every instance
- * shares and nothing here clears, then asks OSDComponentUpgradeUtil to update versions for the
- * osdMediaVersion key. getCustomerComponentDetails describes what is installed and
+ * shares, then asks OSDComponentUpgradeUtil to update versions for the osdMediaVersion key. The
+ * entries stay in the map after a successful upgrade, while a failed one puts back what the map
+ * held before. getCustomerComponentDetails describes what is installed and
  * getLatestComponentDetails what the current build ships, both as string maps with
  * componentVersion, componentCdnUrl and checksum entries.
  */
@@ -25,15 +26,19 @@
     @Override
     public Boolean upgrade(HashMap<String,String> componentDetails) {
         Boolean isUpgradeSuccess = false;
+        HashMap<String,String> previousDetails = new HashMap<>(upgradedDetails);
         try{
             logger.log(Level.INFO,"Component-Details to Upgrade: {0}",componentDetails.toString());
-            // putAll runs before the version update. If updateComponentVersions throws, the map
-            // already holds the new details while the method returns false.
+            // putAll runs before the version update, which reads the new details from the map.
+            // If updateComponentVersions throws, the catch block restores the previous details.
             upgradedDetails.putAll(componentDetails);
             OSDComponentUpgradeUtil.getInstance().updateComponentVersions("osdMediaVersion");
             isUpgradeSuccess = true;
         }
         catch (Exception exception){
+            // clear comes first so that keys only the failed upgrade brought in do not remain.
+            upgradedDetails.clear();
+            upgradedDetails.putAll(previousDetails);
             logger.log(Level.SEVERE,"Exception while updating the Bootable Media Component",exception);
         }  
         return isUpgradeSuccess;
